When a page asks isPermissionOpen to open a settings screen, its answer only comes later, once the status is sent back. If the page makes any other isPermissionOpen call in the meantime, even a plain status check for a different permission, the first request is silently forgotten and its callback never fires. Every settings request should get exactly one answer, in the order the requests arrived, and each answer should describe the permission that request asked about. Plain status checks must still be answered immediately, and the reply format and existing public methods must stay as they are.

The root of the problem is that this action remembers one thing at a time. There is a single callback field, and handleAsync assigns to it on every call, whichever branch follows. A status check uses the field for an instant, because sendStatus runs straight away and sets it to null. A settings request leaves its callback there and relies on a later sendStatus. Both kinds of request share one slot, although only one of them needs to be remembered.

Take a page that asks to open settings for notification with callback A, then checks camera with callback B before the user is back. Under the present lines A goes into the field and Utils.openNotificationSettings runs. The second call overwrites the field with B, sendStatus answers B, and the field becomes null. When the status is finally sent after the settings visit, sendStatus sees a null callback and returns. A is never called, so the page waits for an answer that cannot come.

Two settings requests in a row fail in a similar way. If the first is for notification with callback A and the second for camera with callback C, the field ends up holding C alone. The next sendStatus answers C and clears the field, and A is lost again. Nothing in the flow signals this to the page.

Keeping the callbacks in a list is only half of the answer, because the permission name has the same weakness. isPermissionGranted with no argument reads the permissionName field, which follows the most recent request. The fragment calls sendStatus with the result of isPermissionGranted, so the boolean it passes describes the latest name. If I merely replayed that boolean to every stored callback, A could be told the camera state when it asked about notification. A wrong answer would be worse than a missing one, so each waiting request has to carry its own name.

I therefore introduce a small private class, SettingsRequest, that pairs a name with its callback, and a list of those in place of the single field. handleAsync adds an entry only on the branch where openSettingPage is "1". The status branch no longer stores anything: it answers its own callback directly. That separation is what protects a waiting request from an unrelated check, since the check has no stored callback left to overwrite.

One alternative is to answer the older request as soon as a newer one arrives. It would keep the single slot, but the user may still be in the settings screen, so the page would receive a state from before the decision it is waiting for. Refusing new requests while one waits would be worse, because a harmless status check would then fail. Changing sendStatus to take no argument would be tidy, but the fragment passes a boolean today and that call has to keep working.

So sendStatus keeps its signature and I give its argument a precise meaning: it is the state of the most recently named permission. A waiting request with that same name receives the argument as it stands, which is what a lone settings request gets now. A request with any other name is checked afresh through a private overload of isPermissionGranted that takes the name. The public method without arguments delegates to that overload with the field, so the result it gives the fragment is computed exactly as before, including the special case for notification.

Running the first example through the new lines, A is put on the list with the name notification, and B is answered at once with the camera state. Suppose camera is denied and the user has just enabled notifications. The fragment then passes false, because the latest name is camera. The entry for A does not match that name, so Utils.isNotificationEnabled is consulted and returns true, and A receives is_open "1". In the second example both A and C are answered, in that order, each about its own permission.

Re-entrancy deserves care. A page callback might lead to another isPermissionOpen call before the loop is finished, and adding to a list while iterating over it would throw. I copy the list and clear it before answering anybody. This also preserves the promise that a request is answered at most once, because a second sendStatus finds an empty list and returns. For the same reason I read permissionName into a local before the loop: a nested call could change the field, and the boolean would then be matched against a name it does not describe.

The null callback is a quieter case. Today the guard in sendStatus means that a request without a callback simply produces no answer, for status checks as well. Since the status branch now bypasses sendStatus, the guard moves into a small helper, answer, which both paths use. The comparison of names needs no guard of its own: an entry is only added when openSettingPage equals "1", so checkParams has already run, and it fills both fields together using optString.

I am adding no locking. The settings return is probably delivered on the main thread, and bridge calls probably arrive there too, but that is worth confirming against the base class. The old field was no safer if they do not. Waiting entries live as long as the action itself, which the fragment holds in a field, so a request that never gets a return should be released along with the fragment. The header comment and the comments around the stored callback describe the single slot, so they have to be brought up to date.

Tests should pin down the interleavings rather than the simple paths. A settings request followed by a status check must leave the first callback unanswered until sendStatus, then answer it once with the state of its own permission, even when the boolean passed in says the opposite about another name. Two settings requests must both be answered in arrival order, and a further sendStatus must call nobody. A lone settings request should still receive the passed boolean, and a callback that makes a new settings request while being answered should have that request wait for the next round.

@@ -3,8 +3,9 @@
  * handleAsync then either opens a system settings page or reports whether the permission is
  * granted. When the flag is "1", the name notification opens notification settings and any other
  * name opens the app details settings. Otherwise isPermissionGranted checks notifications, or maps
- * the name through PermissionActionUtil for PermissionUtils. sendStatus answers the page once, as
- * is_open "1" or "0", and then drops the callback.
+ * the name through PermissionActionUtil for PermissionUtils. A status check is answered at once. A
+ * settings request waits, with its own permission name, until sendStatus answers every waiting
+ * request once, as is_open "1" or "0", and then forgets it.
  */
 package com.cylavik.nc.html.actionfornormal;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.cylavik.component.log.GLog;
 import tech.cylavik.component.webviewbridge.WVJBWebViewClient;
 
@@ -28,7 +32,10 @@
 
     private String permissionName;
     private String openSettingPage;
-    private WVJBWebViewClient.WVJBResponseCallback callback;
+    /**
+     * 等待用户从设置页返回的请求，按到达顺序排列
+     */
+    private final List<SettingsRequest> waitingRequests = new ArrayList<>();
 
     public PermissionStatusActionForNormal(RawFragmentForNormal fragment) {
         super(fragment);
@@ -46,17 +53,19 @@
             return;
         }
 
-        this.callback = callback;
         // Only the exact string "1" opens settings. On that path no status is sent here; the
-        // stored callback waits for a later sendStatus.
+        // request waits, with the name it asked about, for a later sendStatus.
         if ("1".equals(openSettingPage)) {
+            waitingRequests.add(new SettingsRequest(permissionName, callback));
             if ("notification".equals(permissionName)) {
                 Utils.openNotificationSettings();
             } else {
                 Utils.openAppDetailsSettings();
             }
         } else {
-            sendStatus(isPermissionGranted());
+            // A status check is answered through its own callback, so requests that still wait
+            // for the settings page are left alone.
+            answer(callback, isPermissionGranted());
         }
     }
 
@@ -77,6 +86,13 @@
     }
 
     public boolean isPermissionGranted() {
+        return isPermissionGranted(permissionName);
+    }
+
+    /**
+     * 查询指定权限当前是否打开
+     */
+    private boolean isPermissionGranted(String permissionName) {
         if ("notification".equals(permissionName)) {
             return Utils.isNotificationEnabled();
         } else {
@@ -86,18 +102,36 @@
     }
 
     /**
-     * 发送状态给H5方法
+     * 发送状态给所有等待设置页返回的H5请求
      *
-     * @param isOpen true 是打开; false 是关闭
+     * @param isOpen 最近一次请求的权限状态, true 是打开; false 是关闭
      */
     public void sendStatus(boolean isOpen) {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        // Taken off the list before answering, so each request is answered at most once and a
+        // page that asks again from inside its callback starts a new wait.
+        List<SettingsRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+
+        // isOpen describes the most recently named permission. A request for another permission
+        // is checked under its own name.
+        String reportedName = permissionName;
+        for (SettingsRequest request : requests) {
+            if (request.permissionName.equals(reportedName)) {
+                answer(request.callback, isOpen);
+            } else {
+                answer(request.callback, isPermissionGranted(request.permissionName));
+            }
+        }
+    }
+
+    private void answer(WVJBWebViewClient.WVJBResponseCallback callback, boolean isOpen) {
         if (callback == null) {
             return;
         }
         callback.callback(buildStatusJson(isOpen));
-        // Cleared after use so each request is answered at most once; a second sendStatus for the
-        // same request does nothing.
-        callback = null;
     }
 
     private JSONObject buildStatusJson(boolean isOpen) {
@@ -112,4 +146,18 @@
         return resultObj;
     }
 
+    /**
+     * 一次打开设置页的请求, 保存所问的权限名及其回调
+     */
+    private static class SettingsRequest {
+
+        final String permissionName;
+        final WVJBWebViewClient.WVJBResponseCallback callback;
+
+        SettingsRequest(String permissionName, WVJBWebViewClient.WVJBResponseCallback callback) {
+            this.permissionName = permissionName;
+            this.callback = callback;
+        }
+    }
+
 }
